When an entity's draw fails partway, for example while its tint colour is being worked out or its sprite is being painted, the error is logged but the canvas keeps that entity's position, scale and rotation. Only a missing sprite image is cleaned up properly today. Everything drawn afterwards on that canvas can then land in the wrong place. A failed entity should cost only its own sprite for that frame, whatever the cause. Rework the drawing code so this holds, and untangle its four near-identical tint cases. Colours, modes, placement and log texts must stay as they are.

The draw method does its work in one long try block. It takes the draw context, remembers the previous size, saves the state through drawContext.s().e(), moves to the position, scales and rotates, and only then looks up the sprite and decides how to tint it. The matching pair, drawContext.s().a() and drawContext.F(previousSize), stands at the very end of the block. The comment on the missing-image case calls this restoring the saved transform, and that is the contract I care about.

The weakness is everything between the save and that final pair. An exception there jumps straight to the catch, which logs "ERROR position an draw failed" and returns. Nothing in the catch puts the canvas back. The one case handled by hand is a null sprite, where the two restore calls are repeated before the throw. Whoever wrote that saw the danger, but covered a single exit.

There are several other exits. The cast of the cached object to f0.b_2 can fail, getColor and getType are supplied by subclasses, ThemeSelector.themeForType can fail for a type it does not know, the filter construction can fail, and so can the final paint call. The lookup of the graphic type has its own catch and falls back to tinting, so it is not a leak, but it also has no need to run under a moved canvas.

Take an entity at x 100, y 200 with a size of 80 by 80, scale 1 and degrees 0, and suppose themeForType throws for it. Under the present lines the canvas has already been moved by (100, 200) when the exception leaves the block, and it stays moved. If the next entity on the same canvas is meant for (300, 200), its own move comes on top and it lands at (400, 400). With a nonzero rotation it is turned as well, and every further failure adds to the error.

The first half of the remedy is order. The sprite lookup, its null check, the cast, the graphic type lookup and the choice of filter do not need the canvas at all. If they all run before the context is touched, a failure in any of them has nothing to undo. In the example above the exception is raised while the canvas is still untouched, the catch logs it, and the next entity lands at (300, 200) as intended.

The second half is a finally around what remains. Once the state is saved, only the placement and the paint call run, and the two restore calls sit in the finally. I considered calling them from the existing catch instead, but the context and previous size would have to be declared outside the block and the catch would need to know whether the save had happened. A nested try opened right after the save answers that by its position. It also covers an Error, which the outer catch (Exception) lets through: it still propagates, but the canvas is put back first.

Reordering alone would not be enough, because the paint call itself can throw. The finally alone would do the job, but it would leave a long stretch of unrelated decisions under a saved canvas and push the nested branches one level deeper. Doing both keeps the guarded part to the two steps that really need it.

The branches deserve the rework for their own sake. Four arms compute the same topLeft, and three of them build the same filter, differing only in the colour and in the mode value 5 or 13. The version check for SDK 29 is written out three times, and the mode is repeated three times within each filter expression. Since the filter now has to exist before the save, a single place that picks it is the natural shape, with a second that builds it from a colour and a mode.

The choice has to come out exactly as it does now. In debug mode an entity other than the racer uses getColor, with mode 5 when the graphic is tinted and 13 when it is not. Everything else, the racer in debug mode included, uses the theme colour for its type with mode 5 when tinted and no filter when not. So an untinted cloud in debug mode gets getColor with 13, and outside debug mode it gets null, before and after.

One detail is easy to lose. The paint call ends with 2 when a filter is passed and with 6 when null is passed. I keep that pairing by deriving the number from whether the filter is null, rather than settling on one value for both, because I have no ground to assume the two are interchangeable. The two mode values become named constants, so that 5 and 13 are explained once instead of being scattered through the expressions.

The missing image keeps its outcome. It still raises IllegalArgumentException with "Required value was null." and the same catch logs it. The difference is that the canvas has not been saved at that point, so the two restore calls there have no purpose and must go; keeping them would undo a save that belongs to someone else. The comment that speaks of restoring the transform has to change with it.

The placement arithmetic moves as it stands. Position and size are still split into upper and lower 32 bits, the pivot is still half of each size component, so 40 and 40 for an 80 by 80 sprite, and the order remains move, scale, rotate. The racer check folds into the filter choice, which is its only use. The new helpers are private, so they cannot clash with anything a subclass declares, and the signature of draw is untouched.

One limit remains. If the restore itself throws after a failed paint, its exception replaces the first one in the log; that seems acceptable, since a canvas that cannot be restored is the larger problem. Obstacle has a draw of its own, so whether it has the same weakness still has to be checked separately. This work promises nothing for it beyond what it may inherit.

A test should pin the balance of save and restore. With a stand-in draw context, a paint call that throws must be followed by exactly one restore and by the previous size being set again, and a missing sprite must leave the context without any save. A subclass whose getColor throws in debug mode is a good third case. Alongside these, a small table over debug mode, racer or not, and tinted or not should fix the colour, the mode and the closing 2 or 6, so that the merged branches are held to the results of the four separate ones.

@@ -4,7 +4,8 @@
  * and the shared sampler's tilt, scaled by elapsed milliseconds. checkLanding then either respawns
  * a bouncy non-player entity that has left the screen through startJump or marks it dead.
  * performAction turns action strings into jump, float or turbo state, and draw renders the sprite
- * rotated and tinted. All of this reads and writes the global SensorState.sampler, so it must
+ * rotated and tinted, leaving the canvas as it found it even when drawing fails. All of this
+ * reads and writes the global SensorState.sampler, so it must
  * exist before any entity is updated or drawn.
  */
 package app.game2;
@@ -33,6 +34,11 @@
 import java.util.Objects;
 
 public abstract class BasePlayer {
+    /** Filter mode value for tinted graphics, in debug mode and in normal play alike. */
+    private static final int TINTED_MODE = 5;
+    /** Filter mode value for untinted graphics, which only debug mode colours. */
+    private static final int UNTINTED_DEBUG_MODE = 13;
+
     public final float scaleX;
     public final float scaleY;
     public double angle;
@@ -261,12 +267,15 @@
         this.angle = 0.0;  // Initial angle
     }
 
-    // Draw the player using Compose
+    /**
+     * Draws the entity using Compose. Sprite and tint are settled first; the canvas is then saved,
+     * moved, painted on and restored, so a failure at any step costs only this entity's sprite and
+     * never displaces what is drawn after it.
+     */
     public void draw(d_2 drawScope, long size, long position, long rotationOffset) {
         // Dead entities draw nothing; any exception below is logged and this entity's draw is
         // skipped for the frame.
         if (!alive) return;
-        boolean isPlayer = this instanceof RacerPlayer;
 
         try {
             List<String> list = SpriteNames.validSprites;
@@ -284,26 +293,10 @@
                 rotation = this.angle;
             }
             float degrees = (float) rotation;
-            ei drawContext = drawScope.V();
-            long previousSize = drawContext.E();
-            drawContext.s().e();
-            // Move to the position, then scale and rotate around the sprite centre
-            l_2 canvas = (l_2) drawContext.j;
-            // position packs x in its upper 32 bits and y in its lower 32; size is split the same
-            // way for the pivot below.
-            int x = (int) (position >> 32);
-            int y = (int) (position & 4294967295L);
-            canvas.s(x, y);
-            float centerX = (int) (size >> 32) / 2.0f;
-            float centerY = (int) (size & 4294967295L) / 2.0f;
-            canvas.r(this.scaleX, this.scaleY, S.b_2.n(centerX, centerY));
-            canvas.q(degrees, S.b_2.n(centerX, centerY));
             Object sprite = GraphicsLoader.effectCache.get(getSpriteName());
-            // A valid name with no loaded image restores the saved transform, then aborts the draw
-            // via the catch below.
+            // A valid name with no loaded image aborts the draw via the catch below; the canvas has
+            // not been touched yet, so there is nothing to restore.
             if (sprite == null) {
-                drawContext.s().a();
-                drawContext.F(previousSize);
                 throw new IllegalArgumentException("Required value was null.");
             }
             f0.b_2 image = (f0.b_2) sprite;
@@ -318,41 +311,23 @@
                 DebugLog.log(DebugLog.INSTANCE, "ERROR getting graphic type player failed " + ex, false, false, 6);
                 isDinoGraphic = true;
             }
-            boolean isDebugMode = GameConfig.debugMode;
-
-            // In debug mode, non-player entities use their own colour, passing mode value 5 when
-            // tinted and 13 otherwise; the racer always takes the branch below.
-            if (isDebugMode && !isPlayer) {
-                if (isDinoGraphic) {
-                    long topLeft = a.a_2.I(size);
-                    long color = getColor();
-                    c0.l_2 filter = new c0.l_2(color, 5, Build.VERSION.SDK_INT >= 29 ? m_2.a.a(color, 5)
-                            : new PorterDuffColorFilter(c0.I_2.D(color), c0.I_2.F(5)));
-                    f0.b_2.d(image, drawScope, topLeft, filter, 2);
-                } else {
-                    long topLeft = a.a_2.I(size);
-                    long color = getColor();
-                    c0.l_2 filter = new c0.l_2(color, 13, Build.VERSION.SDK_INT >= 29 ? m_2.a.a(color, 13)
-                            : new PorterDuffColorFilter(c0.I_2.D(color), c0.I_2.F(13)));
-                    f0.b_2.d(image, drawScope, topLeft, filter, 2);
-                }
-            } else {
-                if (isDinoGraphic) {
-                    long topLeft = a.a_2.I(size);
-                    // Tinted graphics in normal play use the theme colour for the entity's type,
-                    // not getColor, so setColor has no effect here.
-                    long themeColor = ThemeSelector.themeForType(getType());
-                    c0.l_2 filter = new c0.l_2(themeColor, 5, Build.VERSION.SDK_INT >= 29 ? m_2.a.a(themeColor, 5)
-                            : new PorterDuffColorFilter(c0.I_2.D(themeColor), c0.I_2.F(5)));
-                    f0.b_2.d(image, drawScope, topLeft, filter, 2);
-                } else {
-                    long topLeft = a.a_2.I(size);
-                    f0.b_2.d(image, drawScope, topLeft, null, 6);
-                }
-            }
-
-            drawContext.s().a();
-            drawContext.F(previousSize);
+            c0.l_2 filter = chooseFilter(isDinoGraphic);
+            // The paint call takes 2 together with a filter and 6 without one.
+            int paintFlags = filter == null ? 6 : 2;
+
+            ei drawContext = drawScope.V();
+            long previousSize = drawContext.E();
+            drawContext.s().e();
+            // The state is saved from here on, so it is put back whether or not the sprite gets
+            // painted.
+            try {
+                placeOnCanvas((l_2) drawContext.j, size, position, degrees);
+                long topLeft = a.a_2.I(size);
+                f0.b_2.d(image, drawScope, topLeft, filter, paintFlags);
+            } finally {
+                drawContext.s().a();
+                drawContext.F(previousSize);
+            }
         } catch (Exception e) {
             DebugLog.log(DebugLog.INSTANCE, "ERROR position an draw failed " + e, false, false, 6);
             return;
@@ -360,5 +335,43 @@
 
     }
 
+    /**
+     * Moves the canvas to the position, then scales and rotates it around the sprite centre.
+     * position packs x in its upper 32 bits and y in its lower 32; size is split the same way for
+     * the pivot.
+     */
+    private void placeOnCanvas(l_2 canvas, long size, long position, float degrees) {
+        int x = (int) (position >> 32);
+        int y = (int) (position & 4294967295L);
+        canvas.s(x, y);
+        float centerX = (int) (size >> 32) / 2.0f;
+        float centerY = (int) (size & 4294967295L) / 2.0f;
+        canvas.r(this.scaleX, this.scaleY, S.b_2.n(centerX, centerY));
+        canvas.q(degrees, S.b_2.n(centerX, centerY));
+    }
+
+    /**
+     * Picks the colour filter for this entity's sprite, or null when it is painted as it is.
+     */
+    private c0.l_2 chooseFilter(boolean tintedGraphic) {
+        // In debug mode, non-player entities use their own colour whether or not the graphic is
+        // tinted; the racer is always treated as in normal play.
+        if (GameConfig.debugMode && !(this instanceof RacerPlayer)) {
+            return buildFilter(getColor(), tintedGraphic ? TINTED_MODE : UNTINTED_DEBUG_MODE);
+        }
+        if (!tintedGraphic) {
+            return null;
+        }
+        // Tinted graphics in normal play use the theme colour for the entity's type, not getColor,
+        // so setColor has no effect here.
+        return buildFilter(ThemeSelector.themeForType(getType()), TINTED_MODE);
+    }
+
+    // Build the filter with the platform class that suits the running Android version
+    private static c0.l_2 buildFilter(long color, int mode) {
+        return new c0.l_2(color, mode, Build.VERSION.SDK_INT >= 29 ? m_2.a.a(color, mode)
+                : new PorterDuffColorFilter(c0.I_2.D(color), c0.I_2.F(mode)));
+    }
+
 
 }
